On a wide tablet, the book open in the detail pane does not follow what happens to it. If that book is deleted, the list drops it but the pane keeps showing it. Any rebuild of the screen, such as a rotation or another handled configuration change, leaves the pane empty, so the user loses their place. When the pane goes away because the screen became too narrow, the open book simply vanishes. The pane should show the same book across rebuilds, empty itself once its book is gone from the library, and keep the book on screen in the single-column viewer when the pane disappears.

Today open() is the only code that ever puts anything into the detail pane. In two-pane mode it empties `detail`, wraps a new BookView in a ScrollView and adds it. Nothing records which book that was. Because of that, no other part of the activity can tell what the pane is showing, and nothing can keep the pane in step when the library or the layout changes.

That gap causes three separate failures. The first is deletion. When a book is removed, for example from inside the pane's own BookView or from another screen, libraryChanged() calls refresh(). refresh() rebuilds `items`, the chips, the summary and the empty text, but it never touches `detail`. The deleted book drops out of the list yet stays fully drawn on the right.

The second failure is the rebuild. onConfigurationChanged() calls build(), and build() creates a fresh `detail` FrameLayout whenever `wide` is true and then replaces the whole tree through setContentView. The comment just above that call already says a rebuild discards the old views. The search text is explicitly carried over through `keptSearch`, but the open book is not, so after a rotation between two wide configurations the pane comes back blank.

The third failure is losing the pane altogether. `wide` requires isTablet() and a current width of at least 720dp. A tablet turned from 800dp to 600dp wide therefore loses its pane: build() sets `detail` to null, and the book the user was reading disappears without any replacement.

My plan is to give the activity one piece of state, a `shown` Book. It holds the book in the pane and is non-null only while `wide` is true. I will move the pane-filling code out of open() into a small helper that records `shown` and then fills or empties `detail`. Passing null empties the pane. open() keeps its current behaviour: it fills the pane in two-pane mode and otherwise calls BookView.show with refresh as the callback. The filling now goes through the helper, so the record and the pane cannot drift apart.

For deletion, the check belongs in refresh(). Every path that can remove a book already ends there: libraryChanged(), onResume() for changes made while stopped, the editor callbacks, and build() itself. At the end of refresh(), if `shown` is set, I ask the library for every book with lib.search("", "", Library.ALL). When no author is selected, no filter is chosen and the search box is empty, refresh() makes exactly this call, so I know it means "everything". If the shown book is not in that result, the pane is emptied. I deliberately do not test against `f`, the filtered list. A book that is only hidden by the current search, author or filter should stay open. Closing the pane whenever the user types into the search box would be a worse bug than the one I am fixing.

The membership test uses contains(), so it depends on Book equality. That is probably reference identity on live, mutable instances. addBook() calls b.set on the very object newBook() returns and then hands that same object to the editor, which suggests the library keeps and returns those same instances. This is the one assumption I still have to check in Library. If the library ever reloads fresh Book objects on change, an open pane would wrongly close after an unrelated edit. The check costs an extra full search on every refresh, but only while a book is open in the pane, and the list rendering does far more work per refresh than that.

For the rebuild, build() now puts `shown` back into the new pane right after setContentView, when `wide` is still true. It then calls refresh() as before. Because the restore happens first, refresh() can still drop the book if it left the library in the meantime. That covers deletions made while the activity was not listening.

For the switch from two panes to one, I considered simply forgetting the book. That would keep today's disappearing act, though. The code already has a single-column viewer for exactly this case: open() uses BookView.show when there is no pane. So after refresh(), if the layout is narrow and `shown` is still set, build() clears `shown` and opens the book with BookView.show(this, b, this::refresh), the same call open() makes. The book must be handed over after refresh(), not before, so a book deleted meanwhile is never reopened.

Clearing `shown` before the hand-off keeps the invariant intact and avoids showing the book twice. Suppose the viewer is still open when the tablet turns wide again. If `shown` were kept, the returning pane would show the book as well. The reverse direction stays as it is today: a book opened in the single-column viewer is not moved into a pane that appears later. That viewer is BookView's own business, and the activity does not know whether it is still open.

Two examples make the difference concrete. Take a tablet at 800dp wide with book X open in the pane. X is deleted. Today the list loses X and the pane still shows it. With the new code, refresh() finds that X is missing from lib.search("", "", Library.ALL), empties `detail`, and sets `shown` to null. Now take the same tablet with X open, turned to 600dp. isTablet() is true, but 600 is below 720, so `wide` becomes false. Today X vanishes. With the new code, refresh() finds X still in the library, and build() passes X to BookView.show. Going from 1280dp to 800dp wide keeps `wide` true, so X is put straight back into the new pane.

The first build() in onCreate is unaffected, because `shown` starts as null. The search intent in handleIntent() resets the author and the filter but does not touch the pane. A book hidden by a search it brings in therefore stays open, which matches the refresh() rule. When the library becomes empty, the full search returns nothing and the pane is emptied. The back-press steps and the swipe between authors do not change, and the field comment on `wide`, saying `detail` is non-null exactly when `wide` is true, remains accurate.

Some comments have to change to stay true. The comment on open() describes the pane replacement inline, and that now lives in the helper. The comment before setContentView should say that the pane's book survives the rebuild. I will also add a sentence to the file header and to build()'s summary so both describe the kept book.

A Robolectric test should run the activity with w800dp and sw600dp qualifiers and open a book through a row click. It should then check three things. After the book is deleted through the library, `detail` has no children. After a configuration change that keeps the width, `detail` again holds a ScrollView. After a change to w600dp, the book is shown through BookView.show. A second case should confirm that typing a search that hides the open book leaves the pane filled.

@@ -5,7 +5,8 @@
  * list rows, summary and empty text from the current author, mode and search text. Chip taps,
  * search edits, swipes, back presses and library changes all end in refresh(). The activity
  * listens to the Library only between onStart and onStop, so onResume refreshes to catch changes
- * made while it was stopped.
+ * made while it was stopped. On a wide tablet the book open in the detail pane is kept across a
+ * rebuild and dropped once it leaves the library.
  */
 package app.books;
 
@@ -80,6 +81,12 @@
      */
     private boolean wide;
     /**
+     * The book open in the detail pane, or null when the pane is empty. It is non-null only while
+     * wide is true: build() puts it back into a new pane, or hands it to BookView.show when the
+     * pane goes away, and refresh() clears it once the book has left the library.
+     */
+    private Book shown;
+    /**
      * Null until the first build(), which is why refresh() and onBackPressed() check it.
      */
     private FixedCursorEditText search;
@@ -181,7 +188,8 @@
         return getResources().getConfiguration().smallestScreenWidthDp >= 600;
     }
 
-    /** Master-detail on wide tablet screens: list left, detail right. */
+    /** Master-detail on wide tablet screens: list left, detail right. A book open in the pane
+     *  is shown again after a rebuild, or in the single-column viewer when the pane goes away. */
     void build() {
         Ui.k = isTablet() ? 1.15f : 1f;
         // The detail pane needs both a tablet layout and the current width. A tablet at 800dp wide
@@ -354,11 +362,23 @@
         root.addView(main, new FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 
-        // Replaces any previous tree, so a rebuild discards the old views. The explicit insets
-        // request makes the new root receive padding, and refresh() then fills the new views.
+        // Replaces any previous tree, so a rebuild discards the old views, the detail pane
+        // included. The explicit insets request makes the new root receive padding, and refresh()
+        // then fills the new views.
         setContentView(root);
         ViewCompat.requestApplyInsets(root);
+        // The new pane starts empty, so the book it showed is put back before refresh(), which
+        // drops it again if it has left the library meanwhile.
+        if (wide && shown != null) showDetail(shown);
         refresh();
+        // Without a pane the book would vanish from view, so it moves to the single-column viewer
+        // and is no longer kept; a later wide rebuild then does not show it a second time. This
+        // runs after refresh(), so a deleted book is never reopened.
+        if (!wide && shown != null) {
+            Book b = shown;
+            shown = null;
+            BookView.show(this, b, this::refresh);
+        }
     }
 
     void refresh() {
@@ -421,6 +441,12 @@
         if (lib.size() == 0) { empty.setText(R.string.empty_library); empty.setVisibility(View.VISIBLE); }
         else if (f.isEmpty()) { empty.setText(R.string.nothing_found); empty.setVisibility(View.VISIBLE); }
         else empty.setVisibility(View.GONE);
+
+        // The pane's book must still be in the library, or a deleted book would stay on screen.
+        // Only removal counts: a book merely hidden by the search, author or filter stays open,
+        // so the check asks for every book rather than looking in f. The whole library is asked
+        // for only while a book is shown.
+        if (shown != null && !lib.search("", "", Library.ALL).contains(shown)) showDetail(null);
     }
 
     /**
@@ -465,16 +491,28 @@
     }
 
     private void open(Book b) {
-        // In two-pane mode, the detail pane's content is replaced by a new BookView in a
-        // ScrollView; otherwise BookView.show opens it and calls refresh afterwards.
+        // In two-pane mode, the book goes into the detail pane and is remembered as the shown
+        // one; otherwise BookView.show opens it and calls refresh afterwards.
         if (wide && detail != null) {
-            detail.removeAllViews();
-            ScrollView sv = new ScrollView(this);
-            sv.addView(new BookView(this, b));
-            detail.addView(sv, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            showDetail(b);
         } else {
             BookView.show(this, b, this::refresh);
         }
+    }
+
+    /**
+     * Replaces the detail pane's content with a new BookView for b in a ScrollView and records b
+     * as the shown book. A null b empties the pane and forgets the shown book. Without a pane only
+     * the record changes.
+     */
+    private void showDetail(Book b) {
+        shown = b;
+        if (detail == null) return;
+        detail.removeAllViews();
+        if (b == null) return;
+        ScrollView sv = new ScrollView(this);
+        sv.addView(new BookView(this, b));
+        detail.addView(sv, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
     }
 
     /**
